When the charge-master toast misbehaves, the log gives almost nothing to go on. Every call to show writes the same bare "show" line whatever the style and count. A show call that does nothing at all, because the shared instance was built without a context, leaves no trace. Neither does a layout that lacks the text view. Each case should leave a clear, specific log line.

Today show writes one info line with the fixed text "show" and nothing else. It does not say which style was asked for, whether the view was swapped, or what count is about to be shown. When toast is null the method falls through without any output. That happens when the single instance was built with a null context, and getInstance then keeps handing back that dead instance for good. From the log, a toast that never appeared looks the same as one that did. In updateText, both branches look up R.id.a1g and quietly skip setText when the lookup returns null. So a layout without that view would show stale or empty text with no hint why.

I want to keep this to logging only, in the two methods where the silent paths are: show and updateText. I could also log in the constructor when the context is null. But the place where it matters is the moment a caller expects a toast and gets none. A warning in show names the style asked for and the count at that moment, so it is more useful than a single line at construction time that scrolls away. Behaviour stays as it is. No early return, exception or fallback view is added, and the order of setView, updateText, showToast and the dismiss thread is untouched.

In show, the info line grows to carry the requested style, the current this.style and count. A debug line records the view swap inside the style-change branch, written before this.style is overwritten so it names both the old and the new value. A new else branch on the toast null check writes a warning. In updateText, each branch logs at debug level the style and count it is rendering. Each branch also gets an else on the view null check that warns which style's layout lacks the text view. I log count, not the HTML string, so the log stays readable and does not depend on the string resources.

Example: a UFO-animation callback sets count to 3 and calls show(BLUE) on a fresh, properly built instance. Today the log reads only "show". Now it reads "show style=BLUE previous=DEFAULT count=3", then "switched toast view from DEFAULT to BLUE", then "updateText style=BLUE count=3". A second show(BLUE) with count 5 logs "show style=BLUE previous=BLUE count=5" and no switch line. If the instance was created with a null context, the same first call today logs nothing. Now it logs "show(BLUE) ignored: toast was never created, count=3".

There is one edge case to keep in mind. If the inflater was null, toast exists but the views do not, and updateText would still fail on the null layout as it does today. That failure is unchanged and outside this logging pass. A test should check that show on a null-context instance writes the warning and calls neither showToast nor starts a thread. It should also check that a style change logs the switch exactly once.

@@ -74,13 +74,16 @@
 
 	    public final void show(ToastStyle style) {
 	        if (toast != null) {
-	            Log.i(TAG, "show");
+	            Log.i(TAG, "show style=" + style + " previous=" + this.style
+	                    + " count=" + count);
 	            if (this.style != style) {
 	                if (style == ToastStyle.BLUE) {
 	                    toast.setView(blueView);
 	                } else {
 	                    toast.setView(defaultView);
 	                }
+	                Log.d(TAG, "switched toast view from " + this.style + " to "
+	                        + style);
 	                this.style = style;
 	            }
 	            // The text is rebuilt on every show, so a count changed since the last show
@@ -89,6 +92,9 @@
 	            DependenceHolder.instance.showToast(toast);
 	            // Each call starts a new thread.
 	            new ToastDismissThread(this).start();
+	        } else {
+	            Log.w(TAG, "show(" + style + ") ignored: toast was never created, count="
+	                    + count);
 	        }
 	    }
 
@@ -109,8 +115,12 @@
 	                            + count + "</font></b>"));
 	            TextView view = (TextView) blueView
 	                    .findViewById(R.id.a1g);
+	            Log.d(TAG, "updateText style=" + style + " count=" + count);
 	            if (view != null) {
 	                view.setText(content);
+	            } else {
+	                Log.w(TAG, "updateText: BLUE layout has no text view, count="
+	                        + count + " not shown");
 	            }
 	        } else {
 	            Spanned content = Html.fromHtml(mContext.getString(
@@ -118,8 +128,12 @@
 	                            +  count + "</font></b>"));
 	            TextView view  = (TextView)defaultView
 	                    .findViewById(R.id.a1g);
+	            Log.d(TAG, "updateText style=" + style + " count=" + count);
 	            if (view != null) {
 	                view.setText(content);
+	            } else {
+	                Log.w(TAG, "updateText: DEFAULT layout has no text view, count="
+	                        + count + " not shown");
 	            }
 	        }
 	    }
